ProviderSwitch accepts any integer as its variant. A number that has no meaning, such as 30 or a negative one, is silently treated like variant 29, so a mistyped number hands the caller an unrelated object that only fails later, somewhere else. Creating one with a number outside 0 to 29 should fail at once, with a message that gives the number and the accepted range. The variants for the false state, HTTP caller, lazy service, lazy manager, IO dispatcher and two power status serializers should also have readable public names. All numbers from 0 to 29 must keep their present results.

The constructor of ProviderSwitch takes an int, stores it in the public final field variant and checks nothing. All meaning is attached later, when invoke switches on that field. The last branch of the switch is a default that returns QuestionAnsweredRequestBody.c(), and its own comment says that variant 29 and any unlisted value, including negatives, land there. So the same branch serves one legitimate variant and every possible mistake.

Concretely, new ProviderSwitch(30) succeeds today, and its invoke returns QuestionAnsweredRequestBody.c(), exactly what new ProviderSwitch(29) gives. The same goes for new ProviderSwitch(-1). Nothing tells the caller that the number means nothing. Because invoke is declared to return Object, the wrong value probably travels until somebody casts it or uses it as something else, and the failure then appears far from the line that holds the bad number.

The second half of the problem is why such a mistake is easy to make. A caller chooses between a state, an HTTP caller, a lazy service, a dispatcher and a serializer by writing 15, 17, 18, 23 or 24. Neighbouring numbers return wholly different things: 18 gives a LazyService and 19 a LazyManager, while 24 gives the serializer for the whole PowerStatus hierarchy and 25 only the one for its Unknown member. A range check cannot catch a slip from 24 to 25, because both are valid. Only a readable name at the call site helps there, so I want both parts, and they serve one end: the number handed in should be one the caller really meant.

For the check, the constructor is the right place. The default branch could throw by itself, but then a bad instance could still be built, passed around and stored, and would fail only on the first invoke, which for a provider function may come much later and on another thread. In the constructor the stack trace points at the code that chose the number. Since variant is final, a value that passes there stays valid for the life of the object.

I bound the range with two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29, and test i < FIRST_VARIANT || i > LAST_VARIANT. Both ends are therefore accepted, which matters for 29 in particular, because today it exists only as part of the default. With the new lines, new ProviderSwitch(30) throws an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29", and -1 gives the same text with -1 in it. The value 29 still constructs and still returns QuestionAnsweredRequestBody.c().

That requires 29 to become a proper case label. The default then no longer has a legitimate value to serve, so it throws an IllegalStateException that names the variant. With the constructor in place no caller can reach it. It exists for the maintainer who raises LAST_VARIANT and forgets to add the branch. The opposite slip, adding a branch and leaving LAST_VARIANT alone, is caught by the constructor the first time the new number is used. Neither can fall back to a wrong object quietly. The range is continuous as far as I rely on it, and I should compare it once with the full list of case labels before finishing.

I considered replacing the integer with an enum, which would make an unlisted value impossible to express. That would change the constructor's parameter type, though, and also the type of the public variant field, and existing callers that pass an int would stop compiling. Named int constants give most of the readability while a literal 17 keeps working. They are also constant expressions, so they can stand directly as case labels, and the declaration and the branch cannot drift apart.

I do not name every number. Where a branch says plainly what comes out, a name is honest: FALSE_STATE, HTTP_CALLER, LAZY_SERVICE, LAZY_MANAGER, IO_DISPATCHER, POWER_STATUS_SERIALIZER and UNKNOWN_POWER_STATUS_SERIALIZER. A branch such as the one for 16, which returns Of.i(), or for 20, which returns P2.p(), tells me nothing I could put in a name, and a guessed name would mislead more than the number does. Variant 22 returns Unit.INSTANCE, and a name for that would add little. The switch ends up mixing names and numbers, and I accept that; a short comment above the constants explains the rule.

The names should also carry the one fact a caller most needs about these variants, which is whether the result is new each time. For 17 the existing comment says each call makes a new OkHttpClient with its own connection pool, and 18 and 19 construct a new instance per call. I repeat this briefly beside the constants, because a caller reads the constant and not the inside of invoke. For IO_DISPATCHER the result is the shared IoDispatcher.INSTANCE, so I say that instead.

The bodies of the branches stay as they are. Variant 23 reads DispatcherProvider.DEFAULT into a local that it does not use before returning the dispatcher. It is tempting to drop that, but the read may initialise the class, and it has nothing to do with choosing a variant. The serializer names and the order in variants 24 and 25 are likewise left alone, since serialized data may depend on them.

The compatibility risk lies only with unlisted numbers. If some caller passes, say, 30 and relies on getting the result of 29, it breaks now, at construction. I think that is unlikely, because nothing but the catch-all makes it work, but I still have to check the places that construct this class, above all any that compute the number instead of writing it as a literal. If one is found, it should pass 29.

Two comments need attention along with the code. The one under the default becomes false and is replaced by one that says when the branch can be reached. The description at the top of the file says nothing about which numbers are allowed, so I extend it with the accepted range and the failure outside it, and mention that some variants have names.

A test should pin the edges: 0 and 29 construct, while -1, 30 and Integer.MIN_VALUE throw an IllegalArgumentException whose message contains the number. It should invoke every variant from 0 to 29 far enough to show that none ends in the IllegalStateException, which ties LAST_VARIANT to the labels. It should also assert the literal values of the seven public constants, from 15 for FALSE_STATE to 25 for UNKNOWN_POWER_STATUS_SERIALIZER, since callers compile those numbers in and a later renumbering would silently separate old call sites from new branches.

@@ -3,6 +3,10 @@
  * the result of a static call or a shared field. A few build new objects on every call, such as an
  * HTTP caller over a fresh OkHttpClient, the lazy service and manager, and serializers for the
  * PowerStatus hierarchy.
+ *
+ * Variants run from 0 to 29 without gaps, and the constructor rejects any other number. Variants
+ * whose branch shows plainly what it returns also have a named constant, which callers can pass in
+ * place of the number.
  */
 package unnamed;
 
@@ -24,9 +28,44 @@
 import okhttp3.OkHttpClient;
 
 public final class ProviderSwitch implements Function0 {
+    // Names for the variants whose branch in invoke shows plainly what comes out. The numbers must
+    // not change, because callers may also pass them as literals.
+
+    // The state that FlowFactory creates from Boolean.FALSE.
+    public static final int FALSE_STATE = 15;
+
+    // A new HttpCaller on every call, each over its own new OkHttpClient.
+    public static final int HTTP_CALLER = 17;
+
+    // A new LazyService on every call.
+    public static final int LAZY_SERVICE = 18;
+
+    // A new LazyManager on every call.
+    public static final int LAZY_MANAGER = 19;
+
+    // The shared IoDispatcher instance.
+    public static final int IO_DISPATCHER = 23;
+
+    // A new serializer for the whole PowerStatus hierarchy on every call.
+    public static final int POWER_STATUS_SERIALIZER = 24;
+
+    // A new serializer for UnknownPowerStatus alone on every call.
+    public static final int UNKNOWN_POWER_STATUS_SERIALIZER = 25;
+
+    // The accepted range, both ends included. Raise LAST_VARIANT together with each case that is
+    // added to invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public ProviderSwitch(int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -65,19 +104,19 @@
                 return NetworkWorkspace.e();
             case 14:
                 return NetworkWorkspace.b();
-            case 15:
+            case FALSE_STATE:
                 return FlowFactory.createState(Boolean.FALSE);
             case 16:
                 return Of.i();
-            case 17:
+            case HTTP_CALLER:
                 // Each call makes a new OkHttpClient, so repeated calls yield separate clients,
                 // each with its own connection pool.
                 OkHttpClient client = new OkHttpClient();
                 return new HttpCaller(client);
-            case 18:
-                // Variants 18 and 19 each construct a new instance per call.
+            case LAZY_SERVICE:
+                // LAZY_SERVICE and LAZY_MANAGER each construct a new instance per call.
                 return new LazyService();
-            case 19:
+            case LAZY_MANAGER:
                 return new LazyManager();
             case 20:
                 return P2.p();
@@ -86,10 +125,10 @@
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
-            case 23:
+            case IO_DISPATCHER:
                 DispatcherBase dispatcherProvider = DispatcherProvider.DEFAULT;
                 return IoDispatcher.INSTANCE;
-            case 24:
+            case POWER_STATUS_SERIALIZER:
                 ClassReferenceFactory reflectionFactory = ReflectionAccess.FACTORY;
                 // Builds a sealed serializer named for PowerStatus with two subclass references.
                 // The serializer array lists KnownPowerStatusSerializer and an
@@ -101,7 +140,7 @@
                 UnknownPowerStatus unknownPowerObject = UnknownPowerStatus.INSTANCE;
                 OptionIntervalAttribute unknownSerializer = new OptionIntervalAttribute("com.solvirel.android.devicemonitor.power.PowerStatus.Unknown", unknownPowerObject, new Annotation[0]);
                 return new SealedSerializer("com.solvirel.android.devicemonitor.power.PowerStatus", basePowerStatusClass, new ClassReference[]{knownPowerClass, unknownPowerClass}, new ValueSerializer[]{KnownPowerStatusSerializer.INSTANCE, unknownSerializer}, new Annotation[0]);
-            case 25:
+            case UNKNOWN_POWER_STATUS_SERIALIZER:
                 UnknownPowerStatus unknownPowerObject2 = UnknownPowerStatus.INSTANCE;
                 Annotation[] noAnnotations = new Annotation[0];
                 // Builds the same kind of Unknown serializer as variant 24, but as a separate new
@@ -113,9 +152,12 @@
                 return QuestionAnsweredRequestBody.a();
             case 28:
                 return QuestionAnsweredRequestBody.b();
+            case 29:
+                return QuestionAnsweredRequestBody.c();
             default:
-                // Variant 29 and any unlisted value, including negatives, land here.
-                return QuestionAnsweredRequestBody.c();
+                // The constructor rejects every number outside the accepted range, so this is
+                // reached only if LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
